The detail page activity does all of its work in one long onCreate. It reads the three extras through a null check and three hand-kept local defaults, then sets up the toolbar, the HTML body and the header image inline. The extra keys "title", "image" and "text" are bare string literals, so any screen that launches the page has to repeat them and hope they match. Please restructure the activity so each part of the page is filled in its own clear step and the keys are defined once where launchers can use them. Nothing on screen should change.

Right now onCreate inflates the layout, binds the views with ButterKnife and then does everything else in one pass. It pulls the extras bundle from the intent, declares three locals (title, image, details) all set to "", and only when the bundle is non-null overwrites them with bundle.getString using the literal keys "title", "image" and "text" and an empty default. After that come three unrelated jobs in a row: the toolbar block (navigation icon, setSupportActionBar, clearing the action bar title, font and text on titleView), the body (setHtml plus font on detailTextView), and the header image with its empty-name check and getIdentifier lookup.

The awkward part is the defaulting. The empty string is written twice for each key: once in each local declaration and once as the getString default, and the null check exists only to keep those locals in place. A single helper that takes the bundle and a key and returns bundle.getString(key, "") or "" for a null bundle expresses the same rule once. Bundle.getString with a default already returns the default both for a missing key and for a key mapped to null, so the helper gives exactly what the locals end up holding today in every case.

The second weakness is the keys themselves. They are bare literals inside onCreate. The page is launched from elsewhere in the program with new Intent(context, DetailPageActivity.class), and any launcher that wants to pass a title, body or image has to type the same three strings. I want public static final constants EXTRA_TITLE, EXTRA_IMAGE and EXTRA_TEXT on the activity, holding exactly "title", "image" and "text". Adding public constants is compatible: nothing that builds intents today has to change, and the stored key strings stay identical, so any intent built with the literals still works.

For the body of onCreate I split the three jobs into private methods: setupToolbar(String title), bindDetails(String details) and bindHeaderImage(String image). onCreate then reads the bundle once and calls them in the same order the old code ran: toolbar and title first, then the HTML body, then the image. Keeping that order matters a little because setSupportActionBar and the font calls touch the views, and I do not want to reason about whether reordering them is harmless.

I considered having the helper call getIntent().getExtras() itself with only a key argument. That reads cleaner at the call site, but Intent.getExtras hands back a fresh copy of the bundle on each call, so three calls would copy it three times for no reason. Passing the one bundle from onCreate into a static readExtra keeps a single read and makes the helper trivially testable without an activity.

In bindHeaderImage I turn the if/else around into an early return: an empty name hides imageHeader and returns, otherwise the name is resolved through getResources().getIdentifier(image, "drawable", getPackageName()) and passed to setImageResource. The condition changes from !image.equals("") to image.isEmpty(), which is the same test for a non-null string, and image can never be null here because readExtra always yields a string. The comments about empty names hiding the header and about a non-matching name giving 0 move along with the lines they describe, so they stay true.

I deliberately leave one behaviour alone: a non-empty name that matches no drawable still yields resId 0, and setImageResource(0) clears the image while the view stays visible. Hiding the header in that case might be nicer, but it would change what users see, and this work is meant to be a pure restructuring.

The comment that sat above the null check, explaining that missing extras leave a blank title and body and a hidden image, is still the right explanation, so I keep its substance next to the readExtra calls in onCreate. The comment stating that binding must come before any view use remains accurate too, because all three helpers are only called after ButterKnife.bind.

Two example inputs show the behaviour is preserved. With extras title "Returns", text "<p>Thirty days</p>" and no image key, the old code leaves image as "", sets titleView to "Returns", renders the HTML, and takes the else branch that sets imageHeader to GONE. The new code gets "Returns", "<p>Thirty days</p>" and "" from readExtra, and bindHeaderImage sees an empty name and sets GONE before returning. With no extras at all, the old code skips the if and uses three empty strings; the new readExtra returns "" for each key because the bundle is null, giving an empty title, an empty body and a hidden header.

A third case: image "banner" where such a drawable exists. Before, the non-empty branch resolves R.drawable.banner and sets it; after, isEmpty is false, so the same getIdentifier call and setImageResource run. Title and body are unaffected by the image in both versions.

Nothing else in the file needs to move. onOptionsItemSelected still maps android.R.id.home to onBackPressed, onDestroy still unbinds, and newInstance stays as it is because it is part of the public surface. No new imports are needed: Bundle, View, ActionBar and CSFont are already imported and used the same way.

For tests, readExtra is the piece worth pinning down directly: a null bundle gives "", a bundle without the key gives "", a key mapped to null gives "", and a present value comes back unchanged. An instrumented test could start the activity with EXTRA_TITLE and EXTRA_TEXT set but no image and assert the title text, and that imageHeader has visibility GONE, and a second run with no extras should show an empty title and a hidden header. It is also worth asserting that the three constants equal "title", "image" and "text", so a later rename cannot silently break intents built with the literals.

@@ -28,6 +28,13 @@
 
 public class DetailPageActivity extends AppCompatActivity {
 
+    /** Extra holding the text shown as the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the drawable name of the optional header image. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Extra holding the HTML body of the page. */
+    public static final String EXTRA_TEXT = "text";
+
     private Unbinder unbinder;
 
     @BindView(R2.id.toolbar)
@@ -56,17 +63,17 @@
         // because they are null until then.
         unbinder = ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        String title = "";
-        String image = "";
-        String details = "";
-        // If the extras or a key are missing, every value stays empty, so the page shows a blank
-        // title and body and hides the image.
-        if (null != bundle) {
-            title = bundle.getString("title", "");
-            image = bundle.getString("image", "");
-            details = bundle.getString("text", "");
-        }
+        // If the extras or a key are missing, readExtra gives an empty value, so the page shows a
+        // blank title and body and hides the image.
+        setupToolbar(readExtra(bundle, EXTRA_TITLE));
+        bindDetails(readExtra(bundle, EXTRA_TEXT));
+        bindHeaderImage(readExtra(bundle, EXTRA_IMAGE));
+    }
 
+    /**
+     * Installs the toolbar as the action bar with the close icon and shows title in titleView.
+     */
+    private void setupToolbar(String title) {
         toolbar.setNavigationIcon(R.drawable.ic_close);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -76,19 +83,37 @@
         }
         CSFont.AVENIR_MEDIUM.apply(this, titleView);
         titleView.setText(title);
+    }
 
+    /**
+     * Renders the HTML body of the page.
+     */
+    private void bindDetails(String details) {
         detailTextView.setHtml(details);
         CSFont.AVENIR_MEDIUM.apply(this, detailTextView);
+    }
+
+    /**
+     * Shows the drawable named by image in the header, or hides the header when image is empty.
+     */
+    private void bindHeaderImage(String image) {
         // An empty image name hides the header instead of looking up a resource.
-        if (!image.equals("")) {
-            // Looks up a drawable by its name, so "banner" would resolve R.drawable.banner; a name
-            // that matches no resource gives 0.
-            int resId = getResources().getIdentifier(image, "drawable", getPackageName());
-            imageHeader.setImageResource(resId);
-        } else {
+        if (image.isEmpty()) {
             imageHeader.setVisibility(View.GONE);
+            return;
         }
+        // Looks up a drawable by its name, so "banner" would resolve R.drawable.banner; a name
+        // that matches no resource gives 0.
+        int resId = getResources().getIdentifier(image, "drawable", getPackageName());
+        imageHeader.setImageResource(resId);
+    }
 
+    /**
+     * Returns the string stored under key, or an empty string when bundle is null or the key is
+     * missing or mapped to null.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        return bundle == null ? "" : bundle.getString(key, "");
     }
 
     @Override
